The multipart upload endpoints accept bad input without complaint. If a text value is null, Retrofit leaves that part out of the upload, so the server gets a request missing a field it expects. If the image for the TorbeNex validation is null, the call fails later with an unrelated error about an empty multipart body. Nothing stops a missing, unreadable or zero-byte photo from being turned into a part and sent. Callers need a supported way to build these parts that rejects unusable photos and missing required values up front, and never drops a named text part.

This interface only declares endpoints. Three of them are multipart: getHealthScore, validateTorbeNexImage and getAllHealthDetails. Each takes a prepared MultipartBody.Part for the cattle photo, and the first and last also take a long list of RequestBody values, each under a quoted part name such as "mobileNumber" or "CattleId". The interface says nothing about how those parts should be built. Every caller builds them its own way, and the header comment just says the methods "send a prepared image part with named text parts".

That is where invalid input gets through. Retrofit does not reject a null @Part argument. Its part handler skips null values, for both raw MultipartBody.Part arguments and named RequestBody parts. So a caller that passes null for mobileNumber or CattleId gets a well-formed upload with that field missing, and the server has to make sense of it. For validateTorbeNexImage the image is the only part. A null image leaves OkHttp with no parts, it refuses to build a multipart body with none, and the call fails when it runs. The message talks about multipart structure and says nothing about the real cause, which is that there was no photo.

The photo itself has edge cases the current signatures can't express. A capture can leave a zero-length file, a path can point at a file that was already deleted, or the file can be unreadable. A part built from any of these either uploads an empty image or fails deep inside the request body. Either way the health score call goes over the network before anything notices.

The interface cannot change its abstract signatures. Many callers depend on them, and getHealthScore is called with more than twenty positional arguments. Adding a check inside the proxied methods is not possible either, because Retrofit builds those bodies from the annotations. What an interface can offer is static helpers. Callers use them to build the parts, and the interface documents them as the way to feed the multipart methods. The abstract methods, their paths, part names and types stay exactly as they are. Nothing sent by today's callers changes.

I considered default-method overloads of the multipart calls that take plain Strings and a File. For getHealthScore that means another method with two dozen parameters, and it repeats every part name. It would also be a second entry point for each endpoint with its own chance to drift from the annotated one. Small part builders compose with the existing methods instead. They also keep the part names in one place, the @Part annotations.

For text there are two cases. Optional fields such as feedbackToAdd or cattleName can be blank, and a null there should still produce the named part with an empty body instead of making it vanish. That is textPart: null becomes "" and any other value is passed through untouched, with no trimming, so real values are never altered. Identifying fields such as the mobile number or the cattle id are different. A blank one can't yield a useful result. For those, requiredTextPart throws IllegalArgumentException when the value is null, empty or whitespace only, and names the part in the message. Both use the "text/plain" media type for the body.

For the image, imagePart takes the form field name and a File. It rejects a blank field name, a null file, a path that is not an existing regular file, a file it cannot read, and a zero-length file. Each case gets its own IllegalArgumentException, and all but the blank field name name the part or the path. A valid file becomes MultipartBody.Part.createFormData with the file's own name and a body typed by extension. The field name stays a parameter because the interface never fixes it. The image part is unannotated, so its name comes from whoever builds it, and I don't want to guess it here.

Media type detection is imageMediaType. It lower-cases the file name with Locale.ROOT so "IMG_1.PNG" and "img_1.png" agree, and a Turkish default locale can't change the result. It maps ".png" to image/png and ".webp" to image/webp, and everything else to image/jpeg. That covers camera output and names with no extension.

Some example values. Today a caller passing null for mobileNumber to getAllHealthDetails sends a multipart body with no "mobileNumber" part at all. With textPart(null) the part is present with an empty body. With requiredTextPart("mobileNumber", "  ") the caller gets IllegalArgumentException "Missing value for part 'mobileNumber'" before any call is made. A zero-length file at /data/cow.jpg would be uploaded as an empty image today. imagePart("cattleImage", that file) instead throws "Image file is empty: /data/cow.jpg". A 40 KB "IMG_1.PNG" gives a form-data part with filename IMG_1.PNG and type image/png.

Several comments need updating so they stay true. The header comment should say that Retrofit leaves out null parts and point to the helpers. getHealthScore has no comment and gets one saying the same. validateTorbeNexImage's comment should say that a null image means no parts and a failed call, and that imagePart is the guarded way in. getAllHealthDetails should gain the note about null arguments next to its remark on quoted part names.

The imports grow by File, Locale and okhttp3.MediaType. RequestBody.create with a MediaType and a String, or a MediaType and a File, is okhttp3's long-standing Java-facing factory, so it matches the library already imported. Static interface methods need Java 8 language support, which the Android build probably already has enabled for desugaring. That still has to be checked.

Adding static methods to a Retrofit service interface is safe at call time. Static methods never go through the proxy; a call to ApiService.textPart runs directly. The one place Retrofit looks at every declared method is eager validation. Current Retrofit releases skip static methods there, and eager validation is off unless the client builder enables it. The clients built for this interface probably leave it off, but that is worth confirming.

A unit test should cover these points. textPart(null) yields a body of length zero with type text/plain, and textPart("abc") yields exactly three bytes. requiredTextPart rejects null, "" and "   " and accepts "9876543210" unchanged. imagePart rejects a null file, a missing path, and a freshly created empty temp file, and the empty-file message names the path. For a temp file holding a few bytes, imagePart builds a part whose Content-Disposition carries the given field name and the file name, with the body length equal to the file length. A ".PNG" name maps to image/png and an extensionless name to image/jpeg.

@@ -3,6 +3,9 @@
  * from the annotations, and nothing is sent until a returned Call is executed or enqueued.
  * Form-encoded methods send each map entry as one name=value field, GET methods append map entries
  * as query parameters, and the multipart methods send a prepared image part with named text parts.
+ * Retrofit silently leaves out any part whose value is null, so the parts for those methods should
+ * be built with the static helpers at the end of this interface, which reject a missing or empty
+ * image and never yield a null text part.
  * Paths starting with "/" replace the base URL's path, while the others are appended to it, so the
  * same base URL serves both kinds. Most replies are read as a raw JsonObject and the image
  * endpoints into typed models.
@@ -16,9 +19,12 @@
 import com.jalsazo.dvaracattlehealth.models.Response.TorbeNexData;
 import com.jalsazo.dvaracattlehealth.models.Response.ResHealthIndexScore;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -112,6 +118,12 @@
         }
     }
 
+    /**
+     * Root-relative multipart upload of the cattle photo with its details. A null argument is left
+     * out of the upload entirely instead of failing, so build the photo with imagePart and the
+     * values with textPart, or requiredTextPart for the mobile number and cattle id, to keep every
+     * named part present.
+     */
     @Multipart
     @POST("/dsapp-api/dvaracattlehealthdetailsversionfourupdated")
     Call<ResHealthIndexScore> getHealthScore(@Part MultipartBody.Part cattleImage,
@@ -141,7 +153,9 @@
     );
 
     /**
-     * Sends only the image part; the reply is parsed into TorbeNexData.
+     * Sends only the image part; the reply is parsed into TorbeNexData. A null image leaves the
+     * request with no parts at all, which cannot be built into a multipart body, so the call fails
+     * when it runs; build the part with imagePart to reject a missing or empty photo beforehand.
      */
     @Multipart
     @POST("/dsapp-api/milkincreaseimagevalidation")
@@ -149,7 +163,9 @@
 
     /**
      * No leading slash, so this path is appended to the base URL's path; the quoted part names are
-     * sent exactly as written.
+     * sent exactly as written. Any argument passed as null is left out of the upload, so build the
+     * values with textPart or requiredTextPart and the photo with imagePart to keep every named part
+     * present.
      */
     @Multipart
     @POST("dvaracattlehealthalldetails")
@@ -198,4 +214,66 @@
      */
     @GET("/dsapp-api/geturlprod")
     Call<JsonObject> getUrlProd(@QueryMap Map<String, String> parameters);
+
+    /**
+     * Builds a plain-text part for the multipart methods. A null value becomes an empty string so
+     * the named part is still sent instead of being dropped by Retrofit; other values are sent
+     * unchanged.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    /**
+     * Builds a plain-text part for a value the upload cannot do without, such as the mobile number
+     * or the cattle id. A null, empty or blank value is rejected here, naming the part, rather than
+     * being sent as a missing or blank field.
+     */
+    static RequestBody requiredTextPart(String partName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for part '" + partName + "'");
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the image part for the multipart methods from a photo on disk. The file must exist,
+     * be readable and hold at least one byte; otherwise an IllegalArgumentException names the
+     * problem before any request is made. The part carries the file's own name and a media type
+     * chosen from its extension.
+     */
+    static MultipartBody.Part imagePart(String name, File image) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image part needs a form field name");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("No image file given for part '" + name + "'");
+        }
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("Image file does not exist: " + image.getPath());
+        }
+        if (!image.canRead()) {
+            throw new IllegalArgumentException("Image file cannot be read: " + image.getPath());
+        }
+        if (image.length() == 0L) {
+            throw new IllegalArgumentException("Image file is empty: " + image.getPath());
+        }
+        MediaType type = MediaType.parse(imageMediaType(image.getName()));
+        return MultipartBody.Part.createFormData(name, image.getName(), RequestBody.create(type, image));
+    }
+
+    /**
+     * Media type for an image file name, compared without regard to case; names without a known
+     * extension are treated as JPEG, the camera's usual output.
+     */
+    static String imageMediaType(String fileName) {
+        String lower = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
